The user search screen builds its "搜索结果 ： N人" count text in two places, once for the no-match case and once for matches, so the wording could drift between the two. The result list's background is also set twice while the views are bound. The first value, white, is always overwritten a few lines later by the list-item selector, so it only misleads readers about how the list looks. The screen should look and behave exactly as it does now. Each piece of result presentation should be defined once, so the count format and the list styling each have one home.

The screen has two spots where presentation is spelled out more than once. In setUIData the count label is written twice. The early-return branch for null or empty results sets "搜索结果 ： 0人" and clears the adapter. The normal path builds "搜索结果 ： " + results.size() + "人" and installs a fresh UserAdapter. Both strings share the same prefix and suffix, so they must be kept in step by hand.

In initUI the ListView gets setBackgroundResource(R.color.white) right after it is found. A few lines later, after the count view, the search button, the title and the close control are wired, the same list gets setBackgroundResource(R.drawable.selector_list_item_normal_to_pressed) and setDivider(null). The second background call replaces the first, and nothing is drawn in between. The white call has no visible effect, yet it reads as if the list were meant to be white.

For the count, I want one small private method, showResultCount(int count). It writes the label from a prefix constant and a suffix constant, "搜索结果 ： " and "人", copied character for character from the present literals, including the full-width colon and the spaces around it. I keep these as class constants rather than folding them into a format string, because the existing code concatenates and the output must match exactly. A format string would also work, but it adds a second way of building the same text for no gain.

With that method in place, setUIData no longer needs an early return. It computes count as 0 when results is null and as results.size() otherwise. It calls showResultCount(count), then sets the adapter to null when count is 0 and to a new UserAdapter(ct, results) otherwise. I use a plain if/else for the adapter, not a ternary, to match the file's straightforward style. The visibility call on resultCountView stays first, as now, so the label is shown in both cases just as before.

Two examples. When the reply has no users and results is null, the present code shows "搜索结果 ： 0人" and calls setAdapter(null). The new code computes count 0, writes RESULT_COUNT_PREFIX + 0 + RESULT_COUNT_SUFFIX, which is the same "搜索结果 ： 0人", and also calls setAdapter(null). When the reply has three users, both versions show "搜索结果 ： 3人" and install a new UserAdapter over those three results. An empty but non-null list takes the same path as null in both versions, because size() is 0.

For the list styling, I drop the white background line and move the selector and divider calls into a setupResultList method. initUI calls it where those two lines stood today, so the order relative to the title and the focus listener does not change. I considered keeping the white line and removing the selector instead, but the selector is the one that wins at runtime. Keeping it is the only choice that leaves the screen unchanged. I leave the @SuppressLint("ResourceAsColor") annotation alone. Whether it is still needed is a separate lint question, and removing it is not part of making each piece of presentation single-sourced.

Nothing outside the activity sees a difference. SearchResultCallback writes results and then calls setUIData. AddFriendsSearchClickListener calls loadNetData. AddFriendsCloseClickListener takes the activity in its constructor. None of these signatures or fields change. The new methods and constants are private, so no caller can come to depend on them. loadNetData, the request parameters and the URL stay as they are, so nothing the server sees is touched.

The comments need care. The comment in setUIData about null or empty results clearing the list stays true and moves next to the unified logic. The example "For three users the count reads 搜索结果 ： 3人", along with the note that a fresh adapter replaces the previous list on every search, moves with the text it describes. The first part goes onto showResultCount and the second stays beside the adapter assignment, so neither comment ends up describing code that is no longer beside it.

One edge case deserves a thought: results changing between the count and the adapter call. setUIData runs from the callback, which is presumably on the UI thread. results is only written just before that call, so count and the list passed to UserAdapter come from the same snapshot, as they do today. I also keep the results == null check first, so a search before any reply, or a reply that fails to parse, still cannot throw.

A test should pin down that setUIData with null, with an empty list and with a list of three users produces "搜索结果 ： 0人", "搜索结果 ： 0人" and "搜索结果 ： 3人" respectively. The adapter should be null in the first two cases and a UserAdapter holding three items in the last. After initUI, the list should carry the selector background and no divider, which is exactly today's final state.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class AddFriendsActivity extends BaseFragmentActivity {
+    private static final String RESULT_COUNT_PREFIX = "搜索结果 ： ";
+    private static final String RESULT_COUNT_SUFFIX = "人";
     EditText searchInput;
     private Button searchButton;
     private String keyword;
@@ -64,15 +66,13 @@
         searchLayout = findViewById(R.id.layout_loading_mask);
         searchInput = (EditText) findViewById(R.id.edittxt_search);
         resultList = (ListView) findViewById(R.id.list_search);
-        resultList.setBackgroundResource(R.color.white);
 
         resultCountView = (TextView) findViewById(R.id.tv_search_result_count);
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new AddFriendsSearchClickListener(this));
         ViewTool.setTitileInfo(this, "添加好友", new AddFriendsCloseClickListener(this),
                 R.id.tv_right_title,R.id.iv_left_title);
-        resultList.setBackgroundResource(R.drawable.selector_list_item_normal_to_pressed);
-        resultList.setDivider(null);
+        setupResultList();
         searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
     }
 
@@ -90,15 +90,29 @@
     public void setUIData() {
         resultCountView.setVisibility(View.VISIBLE);
         // Null or empty results set the count to 0 and clear the list.
-        if(results == null||results.size()==0){//找不到结果
-            resultCountView.setText("搜索结果 ： 0人");
+        int count = results == null ? 0 : results.size();
+        showResultCount(count);
+        if(count == 0){//找不到结果
             resultList.setAdapter(null);
-            return;
+        } else {
+            // A fresh UserAdapter replaces the previous list on every search.
+            resultList.setAdapter(new UserAdapter(ct,results));
         }
-        // For three users the count reads 搜索结果 ： 3人. A fresh UserAdapter replaces the previous
-        // list on every search.
-        resultCountView.setText("搜索结果 ： "+results.size()+"人");
-        UserAdapter adapter = new UserAdapter(ct,results);
-        resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the list item selector as background and removes the divider, once, while the
+     * views are bound.
+     */
+    private void setupResultList() {
+        resultList.setBackgroundResource(R.drawable.selector_list_item_normal_to_pressed);
+        resultList.setDivider(null);
+    }
+
+    /**
+     * Shows the match count; for three users it reads 搜索结果 ： 3人 and for none 搜索结果 ： 0人.
+     */
+    private void showResultCount(int count) {
+        resultCountView.setText(RESULT_COUNT_PREFIX + count + RESULT_COUNT_SUFFIX);
     }
 }
